Cube geometry can only be compiled safely on one thread when it goes through the plain vertex consumer path. Consumers that are not the packed writer get positions and normals transformed in two static scratch vectors. If two threads render model parts at once, each can overwrite the other's intermediate values, and the geometry comes out wrong with no error raised. We want model cubes to render correctly on that path from any number of threads at the same time. Output and performance on a single thread must stay as they are today.

Today `a` picks between two paths. If the consumer implements `VertexWriter`, `a` packs the colour once and `flux$compileVertex` computes each output coordinate with separate `MatrixHelper.transformX/Y/Z` calls on local floats. Nothing is shared across calls there. Any other `dtq` goes to `flux$compileVanilla`. That path writes each polygon's normal into the static `NORMAL_VECTOR`, transforms it by the normal matrix and reads it back. It then writes each vertex position into the static `POSITION_VECTOR` with w = 1, transforms it by the pose matrix and passes that same object to `VertexConsumerUtil.writeVertex`. The header comment of the file already admits the consequence: concurrent calls on the `dtq` path overwrite each other's values.

The race is real and easy to picture. Take one vertex stored at (8, 16, 0). After the 0.0625 scale it becomes (0.5, 1.0, 0.0), and thread A stores it with w = 1. Before A transforms it, thread B stores its own vertex, say (0, 0, 4) scaled to (0, 0, 0.25). A then transforms and emits B's point through A's matrix. The normal has the same window between `NORMAL_VECTOR.b(...)` and the three reads into `normalX/Y/Z`. Nothing throws, so the result is simply misplaced or mis-lit geometry.

I want each thread to have its own scratch pair. One option the code suggests is to drop the statics and allocate a fresh `k` and `l` inside `flux$compileVanilla`. That is always correct, but it allocates on every cube of every model part, every frame, which is exactly the garbage the statics were there to avoid. Another option is to route everything through the `MatrixHelper` scalar calls the packed path uses. That would change how the vanilla path feeds `VertexConsumerUtil.writeVertex`, which takes the position vector itself, so it widens the change well beyond its purpose. A `ThreadLocal` built with `ThreadLocal.withInitial(k::new)` and `l::new` keeps exactly one pair per thread. It needs no new import, and both no-argument constructors are already used in this file.

To keep the per-vertex cost flat, I fetch both vectors once at the top of `flux$compileVanilla` into locals `normalVector` and `positionVector`. The polygon and vertex loops then use those locals, not a `ThreadLocal.get()` per vertex. The work inside the loops is unchanged. The normal is still set, transformed by `normalMatrix` and copied into the three finals once per polygon. The position is still set with w = 1, transformed by `matrix` and handed to `writeVertex` with the same colour, texture, overlay, light and normal arguments in the same order. So on a single thread the emitted vertices are identical to today.

There is one edge case: re-entrancy on the same thread. If a consumer's `writeVertex` were to render another model part synchronously, it would reuse the same thread's pair. That was already true of the statics, so nothing gets worse. The normal is copied into finals before the vertex loop, so only the position vector could be affected. I expect `VertexConsumerUtil.writeVertex` to read the position immediately, though that is an assumption rather than something this method guarantees. The packed path needs no change, and its comment about not needing a shared scratch vector stays true.

Beyond the field declarations and the vanilla method, two comments become inaccurate and have to follow. The file header still says the scratch vectors are shared and static and that concurrent calls clash. It should now say they are held per thread and that calls from different threads do not interfere. The branch comment in `a` should also note that the fallback path may be driven from any thread. That is the property callers will now rely on.

Field names stay `NORMAL_VECTOR` and `POSITION_VECTOR`. They are private to the mixin, so no other class can depend on them, and only their type changes. The overwritten method `a` keeps its exact signature, so the mixin target is unaffected.

A test should drive the vanilla path from two threads. Each thread renders a cube with a distinct pose matrix into its own recording consumer, many times over. The test then asserts that every recorded position equals the single-threaded result for that matrix: for the vertex at (8, 16, 0) under an identity pose, always (0.5, 1.0, 0.0). It should also pin down that a single-threaded render produces the same vertices and normals as before.

@@ -1,10 +1,10 @@
 /*
  * Overwrites emb.a's a(...) so the polygons in g are emitted in one of two ways. A VertexWriter
  * gets color packed once into ABGR and normals packed by MatrixHelper. Any other dtq gets each
- * position and normal transformed with shared static scratch vectors. Both paths multiply vertex
+ * position and normal transformed with scratch vectors held per thread. Both paths multiply vertex
  * positions by 0.0625, dividing by 16, before applying the pose matrix, and write vertex.b and
- * vertex.c as texture coordinates. Since the scratch vectors are static, concurrent calls on the
- * dtq path would overwrite each other's values.
+ * vertex.c as texture coordinates. Because every thread owns its own pair of scratch vectors,
+ * calls on the dtq path from different threads do not overwrite each other's values.
  */
 package net.draravo.addons.flux.v1_18_2.mixins.batching;
 
@@ -29,8 +29,10 @@
 @Mixin(emb.a.class)
 public class MixinModelPartCube {
 
-  private static final k NORMAL_VECTOR = new k();
-  private static final l POSITION_VECTOR = new l();
+  // Scratch vectors are kept per thread so that cubes compiled on different threads through the
+  // vanilla path never overwrite each other's intermediate positions and normals.
+  private static final ThreadLocal<k> NORMAL_VECTOR = ThreadLocal.withInitial(k::new);
+  private static final ThreadLocal<l> POSITION_VECTOR = ThreadLocal.withInitial(l::new);
 
   @Shadow
   @Final
@@ -40,7 +42,8 @@
   public void a(dtm.a poseStack, dtq vertexBuilder, int packedLight,
       int packedOverlay, float red, float green, float blue, float alpha) {
     // The packed path is taken only when the consumer object itself implements VertexWriter; every
-    // other consumer gets per-vertex float calls.
+    // other consumer gets per-vertex float calls, which may be driven from any thread since the
+    // scratch vectors they use are per thread.
     if (vertexBuilder instanceof VertexWriter) {
       VertexWriter vertexWriter = (VertexWriter) vertexBuilder;
       this.flux$compileVertex(
@@ -105,15 +108,18 @@
       int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
     d matrix = poseStack.a();
     c normalMatrix = poseStack.b();
+    // This thread's scratch vectors are fetched once per cube rather than once per vertex.
+    k normalVector = NORMAL_VECTOR.get();
+    l positionVector = POSITION_VECTOR.get();
 
     for (emb.b polygon : this.g) {
       // The transformed normal is read once per polygon into finals and reused for each of its
       // vertices.
-      NORMAL_VECTOR.b(polygon.b.a(), polygon.b.b(), polygon.b.c());
-      NORMAL_VECTOR.a(normalMatrix);
-      final float normalX = NORMAL_VECTOR.a();
-      final float normalY = NORMAL_VECTOR.b();
-      final float normalZ = NORMAL_VECTOR.c();
+      normalVector.b(polygon.b.a(), polygon.b.b(), polygon.b.c());
+      normalVector.a(normalMatrix);
+      final float normalX = normalVector.a();
+      final float normalY = normalVector.b();
+      final float normalZ = normalVector.c();
 
       for (emb.c vertex : polygon.a) {
         k pos = vertex.a;
@@ -121,9 +127,9 @@
         float y = pos.b() * 0.0625f;
         float z = pos.c() * 0.0625f;
         // A w of 1 makes the matrix's translation part apply to the position.
-        POSITION_VECTOR.a(x, y, z, 1.0f);
-        POSITION_VECTOR.a(matrix);
-        VertexConsumerUtil.writeVertex(vertexBuilder, POSITION_VECTOR,
+        positionVector.a(x, y, z, 1.0f);
+        positionVector.a(matrix);
+        VertexConsumerUtil.writeVertex(vertexBuilder, positionVector,
             red, green, blue, alpha, vertex.b, vertex.c,
             packedOverlay, packedLight, normalX, normalY, normalZ
         );
